The home screen shows an up arrow in the action bar, but nothing in this screen handles a tap on it. Since home probably has no parent screen, the arrow most likely does nothing. Meanwhile a single accidental press of the system back button closes the app straight away. Both controls should act the same way. The first press should show a short hint that another press will leave. A second press soon after should close the home screen. Pressing only once, or leaving for another section, should keep the user in the app.

Today onCreate sets the title to "Home" and calls setDisplayHomeAsUpEnabled(true) on the support action bar. The activity does not override onOptionsItemSelected, so a tap on that arrow falls through to the default AppCompatActivity handling. That handling tries to navigate up to a declared parent activity. LauncherActivity starts this screen with a plain explicit intent, so MainActivity is probably the top of the app, and it most likely has no parent declared. In that case the tap does nothing at all. The back button has the opposite problem: there is no onBackPressed override, so one press finishes the home screen at once, and one stray touch takes the user out of the app.

I want a single rule behind both controls. The first press shows a toast and remembers when it happened. A second press within a short window really leaves. I treat the up arrow as a second back button rather than hiding it. The header comment and the layout of the bar suggest the arrow was meant to be there, and dropping setDisplayHomeAsUpEnabled would only change the look while doing nothing for the accidental back press.

The code itself suggests a few other ways to do this, and I reject them. I could call finish() directly on the second press, but super.onBackPressed() keeps the normal back behaviour: the activity finishes, or the task moves back, just as it does today. Only the first press gets intercepted. I could also show a dialog instead of a toast. The file already reports problems with short toasts in the rate and share listeners, so a toast in the same style fits the screen better and costs the user nothing on the second press.

For the clock I use SystemClock.uptimeMillis() rather than wall-clock time. The user or the network can change wall-clock time between two presses, and that could make the window negative or huge. Uptime only moves forward while the device is awake, and that is all a two-second comparison needs. The window is a named constant of 2000 milliseconds, which matches roughly how long a short toast stays on screen. A new field holds the uptime of the pending press, and 0 means no press is pending. That sentinel is safe because uptime is never 0 by the time any activity can run.

The decision itself sits in one private method, confirmExit. A press counts as the confirming one only if a press is pending and the gap is at most EXIT_CONFIRM_WINDOW_MS. When it is, the field goes back to 0 before super.onBackPressed() runs. When it is not, the field takes the current uptime and the toast appears. onBackPressed simply calls that method. onOptionsItemSelected calls it for android.R.id.home and returns true. Every other item id still goes to super, so no other menu handling changes.

Here are two examples. Under the present lines, one back press at uptime 10000 ms finishes the screen immediately, and an up-arrow tap does nothing. Under the new lines, a press at 10000 shows "Press back again to exit" and stores 10000. A second press at 11500 gives a gap of 1500, which is within 2000, so the screen leaves. If the second press instead comes at 13000, the gap of 3000 is too long. The toast shows again, the field becomes 13000, and the user stays. A mix also works: an up-arrow tap at 10000 followed by a back press at 11000 leaves, because both feed the same field.

One edge case needs care. Suppose the user presses back once and then, within two seconds, taps a button such as buttonAgeCalculator. If they come back quickly, a single back press could close the app with no warning. To stop that, I clear the pending press in onPause. The toast does not pause the activity, so the normal double press still works. Any real trip to another screen, or to the share sheet or browser, starts the count again.

Other parts have to change too. The class needs imports for android.os.SystemClock and android.view.MenuItem. The header comment ends by saying that no state is kept between clicks, and that becomes false, so I rewrite it to describe the exit confirmation and the one remembered press. The comment above the action bar calls should also say where the up arrow is now handled. None of the click listeners change, and neither does any intent, target class or toast text. A caller that starts MainActivity and clicks imageViewMyFavouriteQuotes sees the same result as before.

onBackPressed is deprecated in newer androidx releases in favour of the OnBackPressedDispatcher. AppCompatActivity still routes the system back press through it, though, and the rest of this file uses the plain activity callbacks. Overriding it keeps to the file's style and avoids pulling in callback classes the file does not use yet.

A test should pin down the following. One back press leaves the activity running, not finishing, and shows the hint toast. Two presses in quick succession leave the activity finishing. An options item with id android.R.id.home takes the same path and returns true. A press, then a pause and resume, then a single press does not finish. These can run under the same harness that already starts MainActivity and clicks views in it.

@@ -3,13 +3,17 @@
  * each control one click listener. Six listeners open an in-app screen with an explicit intent.
  * Rate and share build implicit intents around a store link made from the running package name.
  * They start the intent only when some installed app can take it, and otherwise show a short
- * toast. No state is kept between clicks.
+ * toast. The back button and the up arrow share one exit rule: the first press only shows a hint,
+ * and a second press within a short window leaves the screen. The time of that first press is the
+ * only state kept, and it is cleared whenever the screen is paused.
  */
 package com.ixbevia.birthdaywisheswithnameandphoto.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +29,12 @@
  * rate and share hand off to other apps.
  */
 public final class MainActivity extends AppCompatActivity {
+    // Two presses of back or the up arrow within this many milliseconds leave the home screen.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    // Uptime of the last press that only showed the exit hint, or 0 when none is pending.
+    private long lastExitPressAt;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -33,7 +43,8 @@
         ActivityMainBinding binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // getSupportActionBar returns null when the theme supplies no action bar, so both calls
-        // are guarded and the title or up arrow is simply skipped.
+        // are guarded and the title or up arrow is simply skipped. A tap on the up arrow is handled
+        // in onOptionsItemSelected, where it follows the same exit rule as the back button.
         ActionBar titleActionBar = getSupportActionBar();
         if (titleActionBar != null) {
             titleActionBar.setTitle("Home");
@@ -123,4 +134,39 @@
             }
         });
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Home has no parent screen to go up to, so the up arrow is treated like the back button.
+        if (item.getItemId() == android.R.id.home) {
+            confirmExit();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for another screen cancels a pending press, so returning never exits on one press.
+        lastExitPressAt = 0L;
+    }
+
+    private void confirmExit() {
+        // Uptime is used rather than wall-clock time so that a clock change cannot stretch or
+        // shrink the window between the two presses.
+        long now = SystemClock.uptimeMillis();
+        if (lastExitPressAt != 0L && now - lastExitPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastExitPressAt = 0L;
+            super.onBackPressed();
+        } else {
+            lastExitPressAt = now;
+            Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
